Other parts of the app sometimes need to hold off the downloads of whatever screen is currently active, for example while something else briefly needs the bandwidth. Today there is no way to ask for that here: a caller would have to find the active fragment download manager and block it directly, and that pause is lost or left dangling as soon as a screen is pushed or popped. We want an application-level way to pause and later resume foreground downloads. The pause should follow whichever manager is on top, including ones added later, until the same caller resumes.

The class keeps a stack of fragment-level download managers. In addFragmentDownloadManager, the previous top is given this instance as a download blocker via addDownloadBlocker(this, true), and its has-downloads signal is detached from _cachingWindowHasDownloadsHandler. The new top is pushed, attached and its current state dispatched. In removeFragmentDownloadManager, when the manager being removed is the top, it is popped and detached. The new top is then reattached, its state is dispatched, and only then is this instance removed from its blockers. So at any moment the top manager is the only one running freely. Every manager beneath it is held by exactly one blocker, the ApplicationDownloadManager itself.

What is missing is any way to pause that running top from outside. The only pausing this class offers concerns low priority operations and pin downloads, which follow the caching window's state. Glide views feed into the same low priority blocking. The foreground entity downloads themselves can only be blocked by someone holding a reference to the right manager. Callers such as CollectionContext only hand their manager to this class and take it back later. Nothing else knows which manager is on top.

Even a caller that did reach the top manager directly would get it wrong on every stack change. Suppose a caller blocks manager A with a blocker B while the stack is just A. A new screen pushes C. C is not blocked by anything, so the pause silently stops applying to what is now the foreground. When C is popped, A becomes the top again, and it still carries B. If the caller had meanwhile tried to resume by unblocking "the current top", it would have unblocked the wrong manager. Because this class already owns the stack and reshuffles blockers on each push and pop, it is the right place to carry such a pause.

I want a pair of public methods that take an arbitrary object as the blocker key: pauseForegroundDownloads and resumeForegroundDownloads. That matches how addDownloadBlocker and removeDownloadBlocker are already keyed on objects. It lets independent callers pause and resume without stepping on each other. The keys go into a Set<Object> held by this class, using the HashSet and Set already imported for the Glide views. The invariant is that these keys are applied to the top manager only, never to the ones beneath it.

I prefer that invariant to stamping the blockers on every manager in the stack. Managers beneath the top are already held by this instance, so extra blockers on them would do nothing while they sit there. It would also make resuming touch every entry, including ones removed out of order, where the existing code deliberately leaves listeners and blockers alone. With the top-only rule, a manager removed from the middle of the stack never holds a foreground blocker, so that branch needs no change. Its comment stays true.

On push, the previous top first receives this instance as its blocker, as today. Only then does it give up the foreground blockers. That order means it is never unblocked in between. The new top receives every recorded blocker right after being pushed, passing true as the existing stacking call does. On pop, the leaving manager gives up the foreground blockers so that it goes back to the state it would have had without the pause. The new top receives them before the existing removeDownloadBlocker(this). It therefore again goes from one blocker to the other without a free moment. That also keeps the existing comment there true, since its state is still applied before this instance's blocker is removed.

The pause and resume methods follow the same threading rule as the stack methods. The set and the stack are touched only on the main thread, and a call from any other thread throws CalledFromWrongThreadException with a message in the same style. Both methods check the return value of the set operation. A second pause with a key already in the set does nothing, so the top never receives the same key twice. A resume with a key that was never paused, or was already resumed, also does nothing, so no removeDownloadBlocker call is made for a blocker the manager never got. This mirrors how the Glide view methods only act on a real change.

A pause made while the stack is empty is only recorded. The first manager pushed afterwards picks it up through the same loop that serves every push. Likewise, a resume with an empty stack just forgets the key. Removing the last manager pops it, releases the foreground blockers from it and finds nothing to pass them to. The keys stay recorded for the next screen, which is the point of a pause that outlives screen changes.

To walk through the example under the new lines: the stack is [A], and B is paused, so A holds B. Pushing C adds this instance to A, removes B from A and adds B to C. A is held by this instance and C by B. Popping C removes B from C, reattaches A, dispatches A's pending state, adds B to A and then removes this instance from A. A ends up held only by B. Resuming B then removes B from A and from the set, and A downloads again. Under the present lines, none of this routing exists, and after the push C would download despite the caller's intent.

The caching window handler is untouched. It still reacts only to the top manager's has-downloads signal. A paused top probably still reports pending downloads, which keeps low priority operations blocked and pins paused. That seems right, because the foreground work is only deferred, not gone. The Glide view blocking is separate and unaffected. Existing callers of addFragmentDownloadManager, removeFragmentDownloadManager and the Glide view methods see no difference unless someone pauses.

The file header describes the stacking rules, and the Javadoc on the stack field states what each entry holds. Both should mention that the top also carries any foreground pauses and that those move to each new top. The new field gets its own comment stating the top-only rule. The public methods document that the pause follows the top and that duplicate pauses are ignored.

A test should pin down the handover on both push and pop. With B paused and [A], pushing C must leave C blocked by B and A blocked by this instance only. Popping C must leave A blocked by B and no longer by this instance, and C free of B. Further cases: a pause with an empty stack must reach the first pushed manager; a duplicate pause followed by a single resume must leave the top unblocked; a resume of an unknown key must make no calls on any manager; and calls from a background thread must throw.

@@ -3,8 +3,10 @@
  * on a stack, and only the top one is listened to. While it reports pending downloads, the handler
  * blocks low priority operations and pauses pin downloads, and it undoes both when the top reports
  * none. Pushing a manager blocks the one beneath it, and popping the top unblocks the new top;
- * both stack changes must happen on the main thread. A separate set of views with pending Glide
- * requests blocks low priority operations while it is non-empty.
+ * both stack changes must happen on the main thread. Foreground download pauses, also made on the
+ * main thread, are held by the top manager only and move to each new top as the stack changes. A
+ * separate set of views with pending Glide requests blocks low priority operations while it is
+ * non-empty.
  */
 package com.elvifen.library.operation.download;
 
@@ -44,10 +46,16 @@
 	}
 
 	/**
-	 * The top entry is the active manager; each entry below it has been given this instance as a
-	 * download blocker and has the handler detached.
+	 * The top entry is the active manager and carries every foreground download blocker; each entry
+	 * below it has been given this instance as a download blocker and has the handler detached.
 	 */
 	private final Stack<AbstractEntityDownloadManager> _fragmentDownloadManagers = new Stack<>();
+
+	/**
+	 * Blockers registered through {@link #pauseForegroundDownloads(Object)}. They are applied to the top manager
+	 * only and move with the top whenever the stack changes, so a pause outlives screen changes until resumed.
+	 */
+	private final Set<Object> _foregroundDownloadBlockers = new HashSet<>();
 
 	/**
 	 * Keeps track of whether the caching window has pending download tasks.
@@ -105,10 +113,22 @@
 				prevDownloadManager.addDownloadBlocker(this, true);
 
 				prevDownloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+
+				// Foreground pauses are carried by the top only; the previous top is already held by
+				// this instance, so it gives them up without starting to download.
+				for (Object blocker : _foregroundDownloadBlockers)
+				{
+					prevDownloadManager.removeDownloadBlocker(blocker);
+				}
 			}
 
 			DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Adding fragment level download manager for entity %s", downloadManager.getEntity().getId());
 			_fragmentDownloadManagers.push(downloadManager);
+
+			for (Object blocker : _foregroundDownloadBlockers)
+			{
+				downloadManager.addDownloadBlocker(blocker, true);
+			}
 
 			downloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
 
@@ -143,6 +163,12 @@
 			{
 				_fragmentDownloadManagers.pop();
 				top.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+
+				// The leaving manager gives up the foreground pauses it carried as the top.
+				for (Object blocker : _foregroundDownloadBlockers)
+				{
+					top.removeDownloadBlocker(blocker);
+				}
 
 				DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Removing fragment level download manager for entity %s", downloadManager.getEntity().getId());
 
@@ -154,6 +180,13 @@
 					top.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
 					_cachingWindowHasDownloadsHandler.onDispatch(top.hasPendingDownloads());
 
+					// Foreground pauses are handed over before this instance's blocker is removed, so
+					// the new top is never unblocked in between.
+					for (Object blocker : _foregroundDownloadBlockers)
+					{
+						top.addDownloadBlocker(blocker, true);
+					}
+
 					DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s", top.getEntity().getId());
 					top.removeDownloadBlocker(this);
 				}
@@ -174,6 +207,57 @@
 		else
 		{
 			throw new CalledFromWrongThreadException("Must remove fragment download managers on the main thread. Not thread safe.");
+		}
+	}
+
+	/**
+	 * Pauses the downloads of the active fragment level download manager until
+	 * {@link #resumeForegroundDownloads(Object)} is called with the same blocker. The pause follows whichever manager
+	 * is on top of the stack, including one added later. Pausing with a blocker that is already registered does nothing.
+	 * @param blocker The object identifying the pause
+	 */
+	public void pauseForegroundDownloads(Object blocker)
+	{
+		if (_threadUtils.isMainThread())
+		{
+			if (_foregroundDownloadBlockers.add(blocker))
+			{
+				DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Pausing foreground downloads for %s", blocker);
+
+				if (!_fragmentDownloadManagers.empty())
+				{
+					_fragmentDownloadManagers.peek().addDownloadBlocker(blocker, true);
+				}
+			}
+		}
+		else
+		{
+			throw new CalledFromWrongThreadException("Must pause foreground downloads on the main thread. Not thread safe.");
+		}
+	}
+
+	/**
+	 * Resumes foreground downloads paused with the given blocker. Resuming with a blocker that is not registered does
+	 * nothing.
+	 * @param blocker The object identifying the pause
+	 */
+	public void resumeForegroundDownloads(Object blocker)
+	{
+		if (_threadUtils.isMainThread())
+		{
+			if (_foregroundDownloadBlockers.remove(blocker))
+			{
+				DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming foreground downloads for %s", blocker);
+
+				if (!_fragmentDownloadManagers.empty())
+				{
+					_fragmentDownloadManagers.peek().removeDownloadBlocker(blocker);
+				}
+			}
+		}
+		else
+		{
+			throw new CalledFromWrongThreadException("Must resume foreground downloads on the main thread. Not thread safe.");
 		}
 	}
 
